The search advertisement list can end up showing stale data. Every load request starts a new background fetch, and whichever fetch finishes last decides what the list holds, even if it was started earlier than another one. A slow, older response can therefore overwrite a newer one, or wipe the list with a connection problem that no longer applies. Purging the cache has the same gap: a fetch that was already running refills the list afterwards. Only the most recently requested load, made after the last purge, should be allowed to change the list.

Today `ensureDataLoaded` ignores whatever is already running. Each call builds a fresh `GetInserateAsyncTask` for the SEARCH type, adds it to `mRunningTasks`, executes it and kicks the poll. The anonymous subclass's `onPostExecute` then acts on its own result. On a connection problem it clears `mDataItems` and calls `notifyConnectionProblem`. On a non-null result list it replaces `mDataItems` and calls `notifyChanged`. Nothing in that callback asks whether a newer load has been requested since this one started.

That is the cause of the problem. When two loads overlap, the list ends up holding whatever the last callback to run wrote. The order in which callbacks run depends on network timing, not on the order of the requests. Take call A, then call B a moment later. B's response, say [X], comes back first. A's older response, say [Y], comes back after it. Under the present lines the list first becomes [X] and then silently reverts to [Y]. A transient connection failure in A has the same effect: it clears a list that B has just filled correctly and reports a connection problem for a request nobody is waiting on any more.

`purgeDataCache` has the same weakness. It clears `mDataItems` and calls `notifyInvalidated`, but in-flight tasks are untouched. Suppose a load is running, then the cache is purged, and then the load returns [Z]. The list becomes [Z] again, so the purge is quietly undone by data requested before it. `init` also goes through `purgeDataCache`, but at that point nothing can have been loaded yet, so that path is harmless either way.

I want a small, explicit notion of "which load is current". A counter field, `mLoadGeneration`, does this. Every `ensureDataLoaded` call advances it and captures the new value in a final local, `generation`, which the anonymous task sees. Every `purgeDataCache` call advances it as well. When a task's `onPostExecute` runs, it first asks a private helper, `isCurrentLoad(generation)`, whether its captured value still equals the field. If not, it returns before touching `mDataItems` or notifying anyone.

With that in place, the A/B example runs differently. Suppose A gets generation 2 and B gets 3. B's [X] is applied, because 3 equals the current 3. A's [Y] arrives while the field is still 3, so it is dropped, and the list stays [X]. In the purge example, the load holds generation n. The purge moves the field to n+1, so the late [Z] is ignored and the list stays empty until someone calls `ensureDataLoaded` again.

The code itself suggests two other approaches, and I am taking neither. The first is to skip starting a new task while `mRunningTasks` is non-empty. That would leave callers with a stale answer. A refresh requested after the user changes something must not be satisfied by a request that left before the change.

The second is to cancel the superseded tasks. `cancel(false)` issued on the main thread does keep `onPostExecute` from running. But that leans on `AsyncTask` cancellation semantics rather than stating the rule in this class. `cancel(true)` would interrupt the network call inside `GetInserateAsyncTask`, whose handling of interruption is not something I want to depend on here. The counter states the rule in one line and covers the purge case the same way as the overlap case.

The counter is a plain `int` rather than something atomic. All the state it guards is meant to live on the main thread. `onPostExecute` always runs there. The poll handler is bound to `Looper.getMainLooper()`. The callers, the fragment and the application's `init`, are probably on the main thread too. If that ever changes, `mRunningTasks` and `mDataItems` would be just as unsafe, so a volatile or atomic counter alone would buy nothing. I say this in the field's javadoc. Overflow of an `int` that goes up by one per load or purge is not a practical concern.

Superseded tasks are still left to run to completion, so they stay in `mRunningTasks` until the poll prunes them. As a result `isLoading` keeps answering true while an old, ignored request is still out. The poll also still fires its final `notifyChanged` once the last task, stale or not, has finished. I think both are right. The first is honest about network activity. The second gives listeners one change event after the dust settles, which is harmless because the list then holds the current generation's data or is empty after a purge. I record both facts in comments: at `isLoading`, in the poll handler's comment about signalling, and next to the registration in `ensureDataLoaded`. That way nobody later "fixes" `isLoading` by subtracting stale tasks.

The header comment at the top of the class says that "the task's onPostExecute swaps in or clears mDataItems". After this change that is true only of the most recently started task, so I am rewording it. The comment inside `onPostExecute` keeps its description of the three outcomes, now prefaced by the stale check. The comment about registering before `execute` and kicking the poll last still holds and gets one added sentence about older tasks.

Some edge cases. A null result from the current generation still changes nothing, exactly as before. A connection problem from the current generation still clears the list and notifies. A connection problem from a stale generation is now silent, which is the point. Two purges in a row simply advance the counter twice. A load started after a purge captures the post-purge value and is applied normally.

Callers see no change in signatures or names. `instance()`, `init`, `getItemByPosition`, `getItems` and the `ensureDataLoaded` overrides keep their shapes. `getItems` still hands out `mDataItems` directly. The existing test that reads `getItems().get(0).getObjectType()` after a single load behaves as before, because a single load is always the current one.

A test should pin down the ordering rule. Start two loads against a stubbed server, let the second response complete before the first, and assert that the list holds the second response's items once both tasks are done. A second case should start a load, call `purgeDataCache` before it returns, and assert that the list is still empty afterwards. A third should check that a connection problem from a superseded load neither clears the list nor reaches the connection-problem listener. With the Robolectric-style setup the tests probably use, controlling response order will probably need the scheduler paused, which still has to be checked against the test application's wiring.

@@ -4,7 +4,10 @@
  * stores the application context once, and ensureDataLoaded needs that context. Every
  * ensureDataLoaded call launches a GetInserateAsyncTask, tracks it in mRunningTasks and starts a
  * one-second main-looper poll. The poll prunes finished tasks and calls notifyChanged after the
- * last one is gone, while the task's onPostExecute swaps in or clears mDataItems.
+ * last one is gone, while the onPostExecute of the most recently started task swaps in or clears
+ * mDataItems. A task whose load has been superseded, by a later ensureDataLoaded call or by a
+ * purgeDataCache call, finishes normally but its result is dropped, so an older response can
+ * never overwrite a newer one or refill a purged list.
  */
 package at.sydeto.android.inserieren.model;
 
@@ -89,7 +92,9 @@
 
             // The poll re-arms itself as long as any task is tracked, and signals a change only
             // when none remain. Because pruning happens only here, isLoading may lag task
-            // completion by up to one interval.
+            // completion by up to one interval. Tasks whose result was dropped as stale are
+            // tracked and pruned like any other, so listeners still get one final change after
+            // the last of them ends.
             if (mRunningTasks.size() > 0) {
                 kickoff();
             } else {
@@ -125,6 +130,14 @@
     private ArrayList<AdvertisementDataModel> mDataItems = new ArrayList<AdvertisementDataModel>();
 
     /**
+     * Generation of the most recent load or purge. Each ensureDataLoaded call and each
+     * purgeDataCache call advances it, and a finished load only applies its result while its
+     * own generation is still the current one. Like the rest of this state it is expected to
+     * be read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Constructor.
      */
     private SydetoSucheInserierenDataList() { }
@@ -163,6 +176,8 @@
 
     @Override
     public boolean isLoading() {
+        // Superseded loads whose result will be dropped still count until the poll prunes them,
+        // since their requests are still out.
         return mRunningTasks.size() > 0;
     }
 
@@ -189,17 +204,41 @@
 
     @Override
     public void purgeDataCache() {
+        // Moving the generation on makes every load still in flight stale, so a purge cannot be
+        // undone by a result that was requested before it.
+        mLoadGeneration++;
+
         mDataItems.clear();
         notifyInvalidated();
     }
 
+    /**
+     * Whether a load started with the given generation is still the latest one.
+     *
+     * @param generation generation handed out when the load was started
+     * @return true if no later load or purge has happened since
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public void ensureDataLoaded(final int fromPosition, final int toPosition) {
+        // Each load gets its own generation. Only the most recently started load may touch
+        // mDataItems, however the responses of overlapping loads happen to be ordered.
+        final int generation = ++mLoadGeneration;
+
         @SuppressWarnings("rawtypes")
         AsyncTask task = new GetInserateAsyncTask(mContext, GetInserateAsyncTask.AdvertisementType.SEARCH) {
 
             @Override
             protected void onPostExecute(final ResponseWrapper result) {
+                // A load superseded by a newer load or by a purge must neither overwrite nor
+                // clear the list, and must not report a connection problem, whatever its result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // When the result is null, nothing changes. On a connection problem the list is
                 // cleared and listeners hear about it. Otherwise a non-null result list becomes
                 // the new mDataItems in full.
@@ -221,7 +260,9 @@
         };
 
         // The task is registered before execute so the poll already counts it. kickoff comes last
-        // so a running poll is reused instead of a second one being scheduled.
+        // so a running poll is reused instead of a second one being scheduled. Older tasks are
+        // left to finish rather than cancelled; their results are ignored by the generation
+        // check above.
         mRunningTasks.add(task);
         task.execute(new Void[0]);
 
